When one of the single-pixel checks in the plugin service tests fails, JUnit reports only a bare assertion error: it does not say which pixel was read, which frame it came from, what colour it held or what colour was expected. The album art test is worse. It joins two pixel checks with && in one assertion, so a failure cannot even say which of the two points was wrong. Every pixel check in these tests should fail with a message giving the coordinates, the frame number, the actual colour and the expected colour. No check may become looser.

The tests check a frame in two ways. One counts matching pixels over rows. The other reads a single pixel of the latest frame and passes it to near inside assertTrue. The second form appears once each in the start test, the volume test and the clock-redraw test, twice in the screen-off test, and several times in the album art test. When near returns false, assertTrue(boolean) throws an AssertionError with no message. Whoever reads the failure then has to rerun the test under a debugger to learn what colour the frame actually held.

The album art test makes this worse. Three of its assertions are conjunctions, such as near(frame().getPixel(18, 18), Color.GREEN) && near(frame().getPixel(14, 14), READY). A failure there does not show whether the art was missing at (18,18) or had spread over (14,14). Those are different faults, one in loading and one in placement. The placement checks after the artSize, artAlign, artPosition and artBorder preferences are two pairs of points, the two inside corners and the two outside neighbours. They have the same problem.

The idiom I want is one assertion per pixel, each carrying a message. I plan a small instance helper, assertPixel(x, y, colour), next to near. It reads the pixel from frame() once and calls assertTrue(String, boolean) with near(pixel, colour) as the condition. The message is built with String.format and gives the coordinates, frames() as the frame number, and both colours as #RRGGBB, masked with 0xFFFFFF because near ignores alpha. The existing static import of assertTrue already covers the overload that takes a message, so no new import is needed.

I also considered two smaller fixes: splitting the conjunctions into separate assertTrue(near(...)) lines, or adding a hand-written message at each call. Splitting alone still leaves failures without a message. Hand-written messages would repeat the same format string at every one of the pixel checks and would drift over time. One helper keeps every call site on a single line and reads as plainly as the assertion it replaces. near stays a static method with the same signature, and count is not touched, so the drawing and settings tests that call ServiceTest.near and ServiceTest.count behave exactly as before.

Strictness does not change. Each new call tests the same pixel against the same colour with the same near tolerance of less than 24 per channel. A conjunction a && b fails exactly when a or b fails, so two separate assertions fail in the same cases. The only difference is that the first one to fail now stops the test with its own message. The comments in the album test name points such as (18,18), (14,14), (84,100) and (100,122), and those stay true because the same coordinates are checked.

Here is an example. In the volume test, "volume 9" followed by "button up" leaves the volume screen as the second frame, and its corner pixel (2,2) is checked against VOLUME, which is rgb(56, 20, 60). Suppose the ready background were still showing. Today the test fails with a plain AssertionError and no text. With the helper, it fails with "pixel 2,2 of frame 2 is #102048, not near #38143C", and #102048 is READY, so the cause is plain at once. In the album test, if media-store art were drawn one pixel too far up and left, today the first conjunction fails without saying which half was wrong. With the helper, the second of the two calls fails and names (14,14) and the green colour #00FF00 that it found there.

There are two points to get right. frame() already takes the last bitmap in the display's frame list, so the helper checks the same frame the inline calls checked. Reading the pixel into a local variable ensures that the value in the message is the value that was tested. Some pixel checks are identical lines that appear in more than one test, for example the CLOCK check at (2,2). I need to replace each one in place, by its position, so that the order of the surrounding checks stays the same.

None of the tests need new cases, because this changes only how failures are reported. All existing pixel checks keep running. A quick way to confirm the messages is to point one call at a wrong colour on purpose once and read the output.

@@ -97,6 +97,16 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
 	}
 
+	/**
+	 * Checks one pixel of the latest frame with near. A failure names the pixel, the frame number
+	 * and both colours as #RRGGBB, where a bare assertTrue would only say that something was false.
+	 */
+	void assertPixel(int x, int y, int colour) {
+		int pixel = frame().getPixel(x, y);
+		assertTrue(String.format("pixel %d,%d of frame %d is #%06X, not near #%06X", x, y, frames(), pixel & 0xFFFFFF, colour & 0xFFFFFF),
+				near(pixel, colour));
+	}
+
 	/** Pixels of the colour in rows from top to bottom. */
 	static int count(Bitmap frame, int colour, int top, int bottom) {
 		int n = 0;
@@ -132,7 +142,7 @@
 		prefs.edit().putInt("buttonColor", Color.RED).putInt("buttonPosition", 10).commit();
 		run("start", "plugin start", "button right");
 		// The bottom-left corner still shows the ready background around the hint.
-		assertTrue(near(frame().getPixel(2, 126), READY));
+		assertPixel(2, 126, READY);
 		assertTrue(count(frame(), Color.RED, 0, 40) > 40);
 		assertEquals(0, count(frame(), Color.RED, 40, 128));
 	}
@@ -217,7 +227,7 @@
 		run("start", "plugin start", "volume 9", "button up");
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(88, count(frame(), BAR, 64, 65)); // 10 of 15: level 4.
-		assertTrue(near(frame().getPixel(2, 2), VOLUME));
+		assertPixel(2, 2, VOLUME);
 		run("button down");
 		assertEquals(68, count(frame(), BAR, 64, 65)); // 9 of 15 is not above 0.6: level 3.
 		// The volume screen lasts 1000 ms: it is still there at 999 ms, and the ready frame comes
@@ -269,13 +279,13 @@
 		// off only clears, and screen on shows the ready background.
 		run("start", "plugin start", "screen off");
 		assertEquals(2, frames());
-		assertTrue(near(frame().getPixel(2, 2), CLOCK));
+		assertPixel(2, 2, CLOCK);
 		run("screen off");
 		assertEquals("clear", lastCall());
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 		run("screen on");
 		assertEquals(3, frames());
-		assertTrue(near(frame().getPixel(2, 2), CLOCK));
+		assertPixel(2, 2, CLOCK);
 		prefs.edit().putBoolean("clockMode", false).commit();
 		run("button select", "screen off");
 		assertEquals("clear", lastCall());
@@ -290,7 +300,7 @@
 		assertTrue(count(frame(), Color.rgb(153, 153, 153)) > 100);
 		run("alarm");
 		assertEquals(3, frames());
-		assertTrue(near(frame().getPixel(2, 2), CLOCK));
+		assertPixel(2, 2, CLOCK);
 		// The two buttons add only one frame, the ready screen, and the minute alarm is gone.
 		run("button up", "button select");
 		assertEquals(4, frames());
@@ -344,15 +354,18 @@
 		// between those two points. Art from the player's folder then takes the place of the media
 		// store's art.
 		run("start", "plugin start", "album Some Artist | Some Album | #00ff00", META + " | playing=true");
-		assertTrue(near(frame().getPixel(18, 18), Color.GREEN) && near(frame().getPixel(14, 14), READY));
+		assertPixel(18, 18, Color.GREEN);
+		assertPixel(14, 14, READY);
 		run("artfile Some Artist | Some Album | #ff00ff", META + " | playing=true");
-		assertTrue(near(frame().getPixel(18, 18), Color.MAGENTA));
+		assertPixel(18, 18, Color.MAGENTA);
 		prefs.edit().putInt("artSize", 40).putString("artAlign", "2").putInt("artPosition", 120).putString("artBorder", "bottom").commit();
 		run(META + " | playing=true");
 		// With size 40, align "2", position 120 and a bottom border, the pixels place the art at x
 		// 88 to 127 and y 80 to 119. (84,100) lies left of it and (100,122) below it.
-		assertTrue(near(frame().getPixel(126, 118), Color.MAGENTA) && near(frame().getPixel(124, 84), Color.MAGENTA));
-		assertTrue(near(frame().getPixel(84, 100), READY) && near(frame().getPixel(100, 122), READY));
+		assertPixel(126, 118, Color.MAGENTA);
+		assertPixel(124, 84, Color.MAGENTA);
+		assertPixel(84, 100, READY);
+		assertPixel(100, 122, READY);
 		prefs.edit().putBoolean("showart", false).commit();
 		run(META + " | playing=true");
 		// With showart off, no art pixel remains.
